When the primary provider recognises a URL but no response can be built for it, the request ends there with an empty result. The fallback provider is never asked, even if it knows the same URL and could serve it. We want an opt-in way, chosen when the resolver is created, to let the fallback provider answer in that situation. The result should then carry the key of the provider that served it. If neither can serve the URL, callers get what they get today. Existing construction and default behaviour must stay the same.

Today resolve treats a claim by the primary provider as final. It calls resolveFrom with primaryProvider, and any non-null InterceptedResource goes straight back to the caller. But resolveFrom returns a non-null object as soon as the provider has a key for the URL, whatever buildResponse produced. The existing comment says as much: the result is returned even if the response inside is null. So the fallback covers URLs the primary does not know, and never URLs the primary knows but cannot serve.

That is a real gap for a resolver with two sources. Recognising a URL only says that it maps to a path. It does not say that usable bytes are at that path. The class description states that a decryption failure gives a null response, and a file that is absent or empty probably ends the same way. In all those cases a second provider may hold a good copy under another path, and the present code discards that chance.

Take a URL which the primary maps to "biz1/app.js" and the fallback maps to "cache/app.js", with only the second file usable. Under the present lines, resolveFrom builds a null response for "biz1/app.js", wraps it with the primary's key, and resolve returns that wrapper. The fallback's hasKey is not even called. With the option on, the null response leads to a second attempt on "cache/app.js", and the caller receives that response with the fallback's key.

I want this to be opt-in. Returning the primary's empty answer is documented behaviour, and a caller may rely on it, for instance to let the network handle the request under the primary's key. NativeWebClient builds the resolver with five arguments, so that constructor has to stay and must mean what it means now. It delegates to a six-argument one with false. The new field is final like its neighbours, which also avoids questions about a flag changing while requests are being served.

The obvious short version would be to look inside the InterceptedResource that resolveFrom returns and retry if its response is null. That depends on how InterceptedResource exposes its response, which I would have to check. It is cleaner to hold the WebResourceResponse before wrapping it. So resolve asks whether the primary claims the URL, builds the response itself, and decides on the null right there. Changing resolveFrom to return null for an empty response is no good either, because it is public and would alter the default result.

The order of calls on the providers matters, since they may do work of their own. With the option off, a claimed URL still leads to hasKey, resolve, buildResponse and resolveOrDefault on the primary, once each and in that order. An unclaimed URL still goes to resolveFrom with the fallback provider. The claim test, including its null check on the provider, moves into a small helper so that resolveFrom and the new path share one definition of it.

Error reporting needs some care. When whitelist or decryptor is null, buildResponse reports code 200 through onBusinessError and returns null. A naive retry would run into the same condition and report it again for the same request. No provider can help in that state, so the second attempt is skipped when either collaborator is missing. I put that condition in hasCollaborators and let buildResponse use it too, so the guard and the report cannot drift apart.

The second special case is both providers mapping the URL to the same relative path. If both give "biz1/app.js", the retry would read the same file under the same basePath and almost certainly fail the same way, possibly with a duplicate decryption report. Comparing the two paths with TextUtils.equals, which copes with nulls, avoids that. When the paths differ and both files fail to decrypt, two reports are right, because two separate files are broken.

If the fallback does not claim the URL, is absent, or also gives no response, I keep the primary's answer: its key with a null response. Returning the fallback's key with nothing behind it would tell the caller less and would make the option change results in cases where it gained nothing. So the option has exactly one visible effect on the result, which is that an empty answer can become a real one. The key then comes from the provider whose file was served.

A failed decryption of the primary's file is still reported before the fallback is tried. I think that is right: the page may load, but the broken file remains worth knowing about. The option is a way to serve the page, and it should not hide a fault from the reporter. The cost is one more provider lookup and perhaps one more file read, and only for requests that would otherwise come back empty.

Tests should pin down the default first: with the five-argument constructor, a claimed URL with no usable file returns a non-null InterceptedResource holding a null response, and the fallback is not consulted. With the option on, the same URL should return the fallback's response and key. Further cases are a usable primary file, where the fallback stays untouched, a fallback that also fails, where the primary's key comes back, identical paths, where buildResponse runs once, and a null whitelist, where onBusinessError is called once.

The class description and the comment in resolve both need to say when the fallback is consulted, since the old wording holds only with the option off. Nothing turns the option on yet. Whether NativeWebClient should do so is a separate decision, and it depends on whether its offline source really holds alternative copies for URLs the primary claims, which still has to be checked. Until then the program behaves as it does now.

@@ -2,6 +2,8 @@
  * Maps a WebView request URL to a file under basePath and serves its bytes as a
  * WebResourceResponse. resolve tries primaryProvider, then fallbackProvider; resolveFrom turns the
  * URL into a relative path and a key, and buildResponse reads the file and maybe transforms it.
+ * With fallbackWhenUnavailable set, resolve also asks fallbackProvider about a URL that
+ * primaryProvider claims but gives no response for.
  * Bytes go through the decryptor only when the whitelist holds the file extension and the reporter
  * enables decryption for the path's first segment. Missing collaborators and decryption failures
  * are reported through onBusinessError and give a null response.
@@ -22,17 +24,33 @@
     public final AesKeyManager decryptor;
     public final NativeWebClient reporter;
     public final String basePath;
+    // When true, a URL that the primary provider claims but cannot serve is offered to the fallback
+    // provider as well. When false, the primary provider's answer is final.
+    public final boolean fallbackWhenUnavailable;
 
 
     public BizResolver(String basePath,
                        ResourceConfig whitelist,
                        AesKeyManager decryptor, CacheWebResourceProvider fallbackProvider,
                        NativeWebClient reporter) {
+        this(basePath, whitelist, decryptor, fallbackProvider, reporter, false);
+    }
+
+    /**
+     * @param fallbackWhenUnavailable whether the fallback provider may answer for a URL that the
+     *                                primary provider claims but has no response for
+     */
+    public BizResolver(String basePath,
+                       ResourceConfig whitelist,
+                       AesKeyManager decryptor, CacheWebResourceProvider fallbackProvider,
+                       NativeWebClient reporter,
+                       boolean fallbackWhenUnavailable) {
         this.whitelist = whitelist;
         this.decryptor = decryptor;
         this.reporter = reporter;
         this.basePath = basePath;
         this.fallbackProvider = fallbackProvider;
+        this.fallbackWhenUnavailable = fallbackWhenUnavailable;
         this.primaryProvider = new HxappUrlParser();
     }
 
@@ -66,19 +84,60 @@
      * 拦截地址
      */
     public final InterceptedResource resolve(String originUrl) {
-        // Once the primary provider claims the URL, its result is returned even if the response
-        // inside is null. The fallback is tried only when the primary has no key for the URL.
-        InterceptedResource ret = resolveFrom(originUrl, primaryProvider);
-
-        if (ret != null) {
-            return ret;
-        }
-
-        return resolveFrom(originUrl, fallbackProvider);
+        if (!canResolve(originUrl, primaryProvider)) {
+            return resolveFrom(originUrl, fallbackProvider);
+        }
+
+        String bizPath = primaryProvider.resolve(originUrl);
+        WebResourceResponse resp = buildResponse(originUrl, bizPath);
+
+        if (resp == null && fallbackWhenUnavailable) {
+            InterceptedResource ret = resolveUnavailable(originUrl, bizPath);
+
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        // The primary provider claimed the URL, so its key is returned even if the response inside
+        // is null.
+        return new InterceptedResource(primaryProvider.resolveOrDefault(originUrl), resp);
+    }
+
+    /**
+     * Asks the fallback provider about a URL whose primary path gave no response. Returns null
+     * unless the fallback provider has a response for it.
+     */
+    private InterceptedResource resolveUnavailable(String originUrl, String triedPath) {
+        // Without the collaborators no provider can help, and buildResponse has reported it already.
+        if (!hasCollaborators() || !canResolve(originUrl, fallbackProvider)) {
+            return null;
+        }
+
+        String bizPath = fallbackProvider.resolve(originUrl);
+        // The same path means the same file, which has just failed.
+        if (TextUtils.equals(triedPath, bizPath)) {
+            return null;
+        }
+
+        WebResourceResponse resp = buildResponse(originUrl, bizPath);
+        if (resp == null) {
+            return null;
+        }
+
+        return new InterceptedResource(fallbackProvider.resolveOrDefault(originUrl), resp);
+    }
+
+    private boolean canResolve(String originUrl, StringResolver provider) {
+        return provider != null && provider.hasKey(originUrl);
+    }
+
+    private boolean hasCollaborators() {
+        return whitelist != null && decryptor != null;
     }
 
     public final InterceptedResource resolveFrom(String originUrl, StringResolver provider) {
-        if (provider == null || !provider.hasKey(originUrl)) {
+        if (!canResolve(originUrl, provider)) {
             return null;
         }
 
@@ -91,7 +150,7 @@
 
     public WebResourceResponse buildResponse(String originUrl, String bizResourcePath) {
 
-        if (whitelist == null || decryptor == null) {
+        if (!hasCollaborators()) {
             reporter.onBusinessError(null, 200,
                     "mDecryptConfig == null || mSecurityService == null");
             return null;
